After a screen is dragged in the preview and let go, the page stays drawn shifted sideways by the last drag distance, and the tilt stays reported. The same happens when the preview is hidden mid-drag and shown again. Once a drag is over, the page should sit centred and untilted.

In dispatchDraw the current page is translated by previewArea.centerX() minus half the scaled workspace width plus dragController.offsetX, and it adds that offset on every frame. The offset is set only by setOffset, from ACTION_MOVE while previewMode is 2. endDrag clears the drag state by calling dragController.setActive(false) and resetting previewMode, animationState and sceneState, but setActive only stores the flag. offsetX and angle keep their last values. Say the user drags a screen 120 px to the right and releases inside bounds, so no step is taken. offsetX stays 120, and the page is drawn 120 px right of centre until the next screen drag moves it again. getTiltAngle also keeps returning the stale angle to the ring.

The second path is startHiding, which setActive(false) on the scene uses. It hides the preview without calling endDrag. If that happens during a screen drag, dragController stays active with its offset. enter later sets previewMode back to 0 or 1, but the page still draws shifted.

I want the reset to live where the drag is switched off, in DragController.setActive. When it gets false it sets offsetX and angle to 0 and invalidates so the centred page is drawn. I could instead apply the offset in dispatchDraw only while active. But then the stale angle would remain, and a drag resumed through setActive(true) would jump back to an old offset. endDrag already calls setActive(false), so it gets the reset for free. Its comment about drag state being cleared before any move stays true.

For the hidden-mid-drag case, enter also calls dragController.setActive(false) next to where it resets previewMode. The abandoned drag is simply dropped, with no move stored, which matches startHiding not committing anything today. setActive(true) is untouched, so the long-press listener presumably starts a drag as before and sets its own angle. A test should drag by 120 px, release, and expect getTiltAngle to be 0 and offsetX to be 0. It should also start a drag, call setActive(false) then setActive(true) on the scene, and expect offsetX to be 0 and the controller to be inactive.

@@ -296,6 +296,9 @@
 		animationState = 0;
 		// Mode 2 starts in screen-choosing mode 1; any other mode browses.
 		previewMode = mode == 2 ? 1 : 0;
+		// A screen drag cut short by startHiding is dropped here, so the page is not drawn with
+		// its old shift or tilt.
+		dragController.setActive(false);
 		refreshScreens();
 		// With more than 2 pages, the posted CycleModeTask handles the scroller's cycling after
 		// this call returns; otherwise cycling is turned off at once.
@@ -581,16 +584,23 @@
 		boolean active;
 		/**
 		 * Horizontal shift of the dragged page from its press point, added to the page's x in
-		 * dispatchDraw.
+		 * dispatchDraw; 0 once the drag ends.
 		 */
 		float offsetX;
 		/**
-		 * Reported by getTiltAngle.
+		 * Reported by getTiltAngle; 0 once the drag ends.
 		 */
 		float angle;
 
 		void setActive(boolean active) {
 			this.active = active;
+			if (!active) {
+				// dispatchDraw adds offsetX whether or not a drag is on, so an ended drag leaves
+				// no shift or tilt behind.
+				offsetX = 0f;
+				angle = 0f;
+				invalidate();
+			}
 		}
 
 		void setOffset(float x, float y) {
